The plane boss behaves the same from its first hit to its last. It flies between random targets at one fixed speed, no matter how much damage it has taken. It stores its initial hit-points, but nothing in its behaviour uses them, so the fight has no second phase and no sense of escalation. The boss should become noticeably faster once it has lost half of its hit-points, and the new speed should apply immediately rather than at the next waypoint. Code that displays or reacts to the boss should be able to ask whether it is in that state.

Right now the boss's motion is built entirely around the constant SPEED, which is 4096. Whenever the plane comes within 300 units of its current target (the squared distance is below 90000), update picks a new random target. It builds dir from the target to the plane, normalizes it, and scales each component by SPEED >> 12. Since 4096 is 1.0 in the 12-bit fixed point the file uses, that scaling leaves the normalized vector unchanged. Each frame the plane then moves by elapsed_time * dir >> 12 in each axis. The speed never varies for the lifetime of the enemy.

initial_hitpoints is captured in the constructor but only read back through getInitialHitpoints. The class already knows how damaged it is relative to its start, yet nothing in its own behaviour uses that. A boss phase that depends on remaining health is the natural feature this file is missing, and it rests only on state the class already owns.

I want a second, faster speed that the boss switches to once it is at or below half of its initial hit-points. I'll add a constant for that speed at 6144, which is 1.5 in fixed point. I'll also add an instance field holding the speed currently in effect. The constructor sets the field to SPEED. When update picks a new target, it scales dir by this field instead of the constant. The old comment claims that SPEED = 4096 leaves the normalized length unchanged. That becomes incomplete once the scale can vary, so I'll rewrite it to name both values.

The question is where the switch happens. I could recompute the speed inside update on every frame. That would only take effect at the next retargeting, though, because dir is only rebuilt there. A boss that is far from its waypoint could keep cruising at the old speed for a noticeable stretch after being knocked below half. Instead I'll route every hit-point change through one private helper. Both applyHitpoints and setHitpoints call it. The helper works out the wanted speed, returns early if it equals the current one, and otherwise rescales the existing dir by new_speed / speed before storing the new speed. The plane accelerates on the frame after the damaging hit, and the next retargeting in update automatically keeps the new scale.

Rescaling with a multiply and an integer divide is better than normalizing again. Normalizing would need a nonzero vector and would undo any rounding the fixed-point path has already settled into. A direct ratio also keeps the direction exactly. Whatever numeric type the AEVector3D components have, they are already assigned from int differences and multiplied by SPEED. So dir.x * new_speed / speed stays in the same style. The magnitudes involved, about 4096 times 6144, are around 25 million and far from overflow.

dir starts as a zero vector and only gets a direction on the first update. So the helper skips rescaling when both horizontal components are zero, and only updates speed. The first retargeting then picks up the correct value anyway. The helper also checks that dir is not null before using it. release nulls dir, and setHitpoints is public, so a late call after release must not throw. The constructor does not need to call the helper, because at construction hitpoints equals initial_hitpoints and the boss is never enraged.

The enraged test itself is a public isEnraged. It returns true when initial_hitpoints is positive and hitpoints * 2 <= initial_hitpoints. The positive check matters because a boss built with zero or negative initial hit-points would otherwise count as enraged from the start. Doubling the current value instead of halving the initial one avoids integer rounding surprises. With an odd start of 101, the boss turns enraged at 50 and stays calm at 51. Making it public lets callers, such as the main game that already toggles the static canShoot flag, show the phase if they want to. Existing callers are unaffected because no existing signature changes.

Take an example with initial hit-points of 100. A hit of -40 leaves 60, and 120 <= 100 is false, so the speed stays at 4096 and nothing changes. A further hit of -10 leaves 50, and 100 <= 100 is true. Suppose dir is currently (2896, 2896), a diagonal of length about 4096. The helper rescales it to (2896 * 6144 / 4096, same), which is (4344, 4344). For a 40 ms frame, movement per axis was 40 * 2896 >> 12 = 28 units before the switch and becomes 40 * 4344 >> 12 = 42 units after it. Under the present code the same frame would still move 28 units, and every later segment too.

setHitpoints also goes through the helper, so the switch works in both directions. If something resets a damaged boss to full hit-points, the speed drops back to SPEED and dir is scaled by 4096 / 6144. (4344, 4344) returns to (2896, 2896). Without that, a restored boss would keep the fast speed with no way back.

The dying case deserves a thought. applyHitpoints returns early once hitpoints are already at or below zero, so the helper runs only on hits that land while alive. That includes the killing hit. A killing blow that jumps straight from above half to zero or below therefore switches to the fast speed at that moment. update keeps translating the plane every frame, including while the explosion plays, and that is existing behaviour. So the wreck drifts faster for the remaining frames before isDead removes it. I accept that. Special-casing death would complicate the simple threshold rule, and the explosion position is fixed at the moment of death anyway.

The faster speed does not break the target-reached test. At 42 units per 40 ms frame, or even somewhat longer frames, the step stays well inside the 300-unit cut-off radius. The plane cannot overshoot its waypoint without ever entering the circle. The shooting logic, the initial delay, the hit-radius correction and isHit all stay as they are, because none of them read SPEED.

I'll also extend the class comment to describe the enraged phase. That is where a reader of the enemy classes would look first to learn how this boss differs from the others.

A test should pin down several things. A fresh boss reports not enraged. A hit that lands exactly on half flips isEnraged and makes the next update move further than before. A hit that leaves one point above half does not. With an odd initial value the threshold is the floor of half. A subsequent setHitpoints back to the initial value restores the original per-frame step. Calling setHitpoints after release must not throw. Another check: damage applied before the first update, while dir is still zero, leaves dir zero, and the first retargeting then produces a vector of the enraged length.

@@ -17,6 +17,8 @@
  * Enemy class representing a plane boss.
  * The plane moves towards random target positions inside its tile.
  * The hit-points are stored as one entity.
+ * Once the boss is down to half of its initial hit-points or less it becomes
+ * enraged and flies with ENRAGED_SPEED instead of SPEED.
  */
 public class SCPlaneBossEnemy implements SCEnemy
 {
@@ -38,6 +40,8 @@
 	private final static int MAX_DX = 2048;
 	private final static int MAX_DZ = 1024;
 	private final static int SPEED = 4096;		// 4096
+	private final static int ENRAGED_SPEED = 6144;	// 1.5 * SPEED, used at half hitpoints or below
+	private int				speed;				// current flight speed (fixed point, 4096 = 1.0)
 	private int				target_x;
 	private int				target_z;
 	private static Random	rndm;
@@ -112,6 +116,7 @@
 		time = 0;
 		canShoot = false;
 		initial_shoot_delay = INITIAL_SHOOT_DELAY;
+		speed = SPEED;
 
 		dir = new AEVector3D();
 	}  // CONSTRUCTOR
@@ -129,6 +134,8 @@
 			return;
 
 		this.hitpoints += hitpoints;
+		// switch to the enraged speed as soon as half of the hitpoints are gone
+		updateSpeed();
 		if (this.hitpoints <= 0)
 		{
 			// The death animation is played only while the model is still attached to a parent
@@ -230,6 +237,8 @@
 	public void setHitpoints (int hitpoints)
 	{
 		this.hitpoints = hitpoints;
+		// restoring or lowering the hitpoints may enter or leave the enraged state
+		updateSpeed();
 	}  // setHitpoints
 	
 	/**
@@ -312,10 +321,11 @@
 			dir.x = base1.getPositionX() - target_x;
 			dir.z = base1.getPositionZ() - target_z;
 			dir.normalize();
-			// Fixed point with 12 fractional bits, where 4096 means 1.0. SPEED = 4096 therefore
-			// leaves the normalized length unchanged.
-			dir.x = dir.x * SPEED >> 12;
-			dir.z = dir.z * SPEED >> 12;
+			// Fixed point with 12 fractional bits, where 4096 means 1.0. speed is SPEED = 4096,
+			// which leaves the normalized length unchanged, or ENRAGED_SPEED = 6144 while the
+			// boss is enraged, which makes it 1.5 times as fast.
+			dir.x = dir.x * speed >> 12;
+			dir.z = dir.z * speed >> 12;
 		}
 
 		// advance animation timer
@@ -457,5 +467,35 @@
 		return initial_hitpoints;
 	}
 
+	/**
+	 * Return true if the boss has half of its initial hitpoints or less left
+	 * and therefore flies with the enraged speed.
+	 */
+	public boolean isEnraged()
+	{
+		return initial_hitpoints > 0 && hitpoints * 2 <= initial_hitpoints;
+	}  // isEnraged
+
+	/**
+	 * Switch between normal and enraged flight speed depending on the current hitpoints.
+	 * The current flight direction is rescaled at once, so the new speed applies
+	 * immediately and not only after the next target has been picked.
+	 */
+	private void updateSpeed()
+	{
+		int new_speed = isEnraged() ? ENRAGED_SPEED : SPEED;
+
+		if (new_speed == speed)
+			return;
+
+		// dir is zero before the first target is picked; the next target uses speed anyway
+		if (dir != null && (dir.x != 0 || dir.z != 0))
+		{
+			dir.x = dir.x * new_speed / speed;
+			dir.z = dir.z * new_speed / speed;
+		}
+		speed = new_speed;
+	}  // updateSpeed
+
 
 }  // class SCPlaneBossEnemy
